CGScaleDomain holds a median and six lists around it, but offers each only through its own getter. Anyone who needs a list by its distance from the median, or all seven values at one position, has to spell out the order by hand, and nothing says how many positions all seven lists share. Let callers ask for a list by signed step from min3sd to plus3sd, read the seven values at one position in that order, and learn the shared length. Steps or positions that are not available should fail with a clear message. Existing getters, equality and construction must behave as before.

The class is a plain carrier: it keeps growthType and seven lists, and each getter hands back the list it stores. That is enough for code that copies the whole object field by field. It is awkward for code that treats the lists as what their names suggest they are, one ordered family running from min3sd through median to plus3sd.

The cause is that this order lives only in the field names. The fields are declared as median, then the three min lists, then the three plus lists, which is not the order from lowest to highest. A caller that wants the neighbouring list, or a row across all seven, has to write its own mapping, and swapping min1sd with min3sd there would compile without complaint because every getter returns the same raw List type.

The second gap is length. The comment on the fields says outright that the constructor does not compare the sizes. A caller that walks positions by the size of the median therefore relies on something this class never promises. If one of the other lists is shorter, the failure comes from whichever list runs out first, and a plain index error does not say which of the seven that is.

I want three small reads on the object. seriesAt takes a step from -3 to 3 and returns the matching stored list, with 0 for the median. pointCount returns how many positions all seven lists cover. valuesAt takes a position and returns the seven values there, from min3sd up to plus3sd. MIN_STEP and MAX_STEP are public so that a caller can loop over the steps without repeating the literals.

Take two positions per list: min3sd is [2.1, 2.9], min2sd is [2.5, 3.4], min1sd is [2.9, 3.9], median is [3.3, 4.5], plus1sd is [3.9, 5.1], plus2sd is [4.4, 5.8] and plus3sd is [5.0, 6.6]. Today the row for position 1 takes seven getter calls, each followed by an index, in an order the caller has to know. With the new reads, valuesAt(1) gives [2.9, 3.4, 3.9, 4.5, 5.1, 5.8, 6.6], seriesAt(-2) gives [2.5, 3.4] and pointCount() gives 2.

Now shorten plus3sd to [5.0]. Nothing objects to that today, and getMedian().size() still says 2, so a loop bounded by it breaks on the last list. With the change pointCount() is 1, valuesAt(0) still works, and valuesAt(1) throws an IndexOutOfBoundsException whose text ends in the sizes [2, 2, 2, 2, 2, 2, 1]. The odd one out is the last entry, and the message states that the sizes run from min3sd to plus3sd.

The obvious alternative is to reject unequal sizes in the constructor. I decide against it because it would turn objects that can be built today into exceptions. The response mapping builds this object in its toDomain, probably from data that arrives from outside, so a slightly uneven payload that loads now could stop loading. Reporting the shared length gives callers a safe bound without changing what can be constructed. Padding short lists is worse still, since it would invent values.

I also leave out anything that compares a measurement with the lists. The lists are raw, and the comment on them says nothing here fixes their element type, so arithmetic would need a cast that this class cannot justify. Returning the elements untouched works for any type, and a null element simply passes through, because the row is an ArrayList. For the same reason the return types stay raw List, as on the getters.

Sharing needs care. seriesAt returns the stored list, exactly as the getters do, so changing that list still affects equals and hashCode. valuesAt has to build a new list, so changing the row has no effect on the object. The comment on getMedian already warns about the first case, and I extend it to cover both so that the difference is written down where a reader looks for it. The header comment also gains a sentence about the new reads.

The size is computed on each call and not stored. The lists may be mutable and the object keeps references to them, so a count taken at construction could go stale. Collecting seven sizes is cheap, and one private helper feeds both pointCount and the error text, which keeps the two in agreement. An empty list anywhere makes pointCount() zero, and then every position is rejected, including 0. A step outside the range, such as 4, gets an IllegalArgumentException that names the allowed range and the value passed.

None of the new methods uses a get prefix. That is deliberate: anything that derives properties from getters would otherwise see pointCount as a further piece of data, when it is only derived from the lists. No instance field is added, and the two constants are static. Current callers copy the lists through the existing getters, hash the object or construct it with the eight arguments, and all of those keep working as they do now.

A test should pin the mapping with seven distinguishable lists, checking that each step from -3 to 3 returns the same reference as the corresponding getter, since a swapped pair is the likeliest mistake. It should check the order of valuesAt, that changing the returned row leaves the stored lists alone, and that -1 and pointCount() are both rejected as positions. One uneven object should show the shorter length winning, whichever list is short, and steps -4 and 4 should both be refused. A last case can append to a mutable list in each series and confirm that pointCount() follows.

@@ -3,18 +3,26 @@
  * plus3sd series, into one value object. All eight arguments must be non-null. Each list reference
  * is stored and handed back as given, so equals and hashCode reflect whatever those lists hold at
  * the moment of the call. Both methods walk the fields in the same fixed order, which keeps them
- * consistent.
+ * consistent. Besides the plain getters, seriesAt picks a list by its step from the median, and
+ * valuesAt reads all seven lists at one position, ordered from min3sd to plus3sd.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CGScaleDomain {
+    /** Lowest step that seriesAt accepts, which is min3sd. The median is at step 0. */
+    public static final int MIN_STEP = -3;
+    /** Highest step that seriesAt accepts, which is plus3sd. */
+    public static final int MAX_STEP = 3;
+
     private String growthType;
     /**
      * The lists are raw, so nothing here fixes their element type. The constructor does not
-     * compare their sizes.
+     * compare their sizes; pointCount tells how many positions all seven cover.
      */
     private List median;
     private List min1sd;
@@ -52,7 +60,8 @@
 
     /**
      * Returns the stored list itself. A caller that changes a mutable list therefore also changes
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. The same holds for the other list getters and for
+     * seriesAt, whereas valuesAt builds a new list on each call.
      */
     public final List getMedian() {
         return this.median;
@@ -80,6 +89,56 @@
 
     public final List getPlus3sd() {
         return this.plus3sd;
+    }
+
+    /**
+     * Returns the stored list at a step from the median: 0 is median, -1 to -3 are min1sd to
+     * min3sd, and 1 to 3 are plus1sd to plus3sd. Any other step is rejected.
+     */
+    public final List seriesAt(int step) {
+        switch (step) {
+            case -3:
+                return this.min3sd;
+            case -2:
+                return this.min2sd;
+            case -1:
+                return this.min1sd;
+            case 0:
+                return this.median;
+            case 1:
+                return this.plus1sd;
+            case 2:
+                return this.plus2sd;
+            case 3:
+                return this.plus3sd;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be from " + MIN_STEP + " to " + MAX_STEP + ", but was " + step);
+        }
+    }
+
+    /**
+     * Returns the number of positions that all seven lists cover, which is the size of the
+     * shortest one. It is computed on each call because the stored lists may change.
+     */
+    public final int pointCount() {
+        return Collections.min(seriesSizes());
+    }
+
+    /**
+     * Returns a new list with the seven values at one position, ordered from min3sd to plus3sd.
+     * The position must be at least 0 and less than pointCount.
+     */
+    public final List valuesAt(int position) {
+        if (position < 0 || position >= pointCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is not covered by every list, sizes from min3sd to plus3sd: " + seriesSizes());
+        }
+        List<Object> values = new ArrayList<>();
+        for (int step = MIN_STEP; step <= MAX_STEP; step++) {
+            values.add(seriesAt(step).get(position));
+        }
+        return values;
     }
 
     public boolean equals(Object obj) {
@@ -129,4 +188,13 @@
                 + ", min2sd=" + this.min2sd + ", min3sd=" + this.min3sd + ", plus1sd=" + this.plus1sd + ", plus2sd="
                 + this.plus2sd + ", plus3sd=" + this.plus3sd + ")";
     }
+
+    /** Collects the current size of each list, ordered from min3sd to plus3sd. */
+    private List<Integer> seriesSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (int step = MIN_STEP; step <= MAX_STEP; step++) {
+            sizes.add(seriesAt(step).size());
+        }
+        return sizes;
+    }
 }
